The status bar stub dispatches fourteen numeric transaction codes, but nothing turns a code back into the call it stands for. The constants are package-private, so code that traces or logs incoming binder traffic, or a test that checks the dispatch table, sees only bare numbers from 1 to 14. It has to keep its own copy of the mapping, which drifts whenever the table changes.

The stub should publicly report the method name for each code it dispatches, report none for codes it does not dispatch, and say which code is the highest it handles.

Today the class declares its transaction codes as package-private `static final int` constants, from `TRANSACTION_showNotification = 1` through `TRANSACTION_removeNotification = 14`. `onTransact` switches on them. The only public static entry point is `asInterface`, which callers such as the status bar connection use to get a service object. A number passing through `onTransact` therefore has no readable identity outside this package. Anything that wants to say "call 8 arrived" in terms of the interface has to hard-code the table a second time.

The mapping already exists implicitly in the switch in `onTransact`. Each case label is a named constant, and each case body calls the abstract method of the same name. The gap is only that this knowledge cannot be queried. The doc comment above the constants already warns that the proxy and the stub must agree on the numbers. A lookup that lives next to those constants is the natural single place for the names too.

I want a public static method that takes a code and returns the `IStatusBar` method name for it, or null when the code is not one the stub hands to an interface method. Making it static matters. A tracer or a test can call it without having a live stub instance, and so can code on the proxy side of the connection. I also want a public static method that returns the highest code the stub dispatches. Then a caller can iterate from 1 up to it without knowing that the current value is 14.

I am choosing a switch over the existing constants rather than an array of names indexed by `code - 1`. An array would quietly depend on the codes staying contiguous and starting at 1. It would also need its own bounds check to avoid an exception for code 0 or code 15. A switch on the named constants states the pairing explicitly. It also gets a compile-time guarantee for free: if two constants ever end up with the same value, the duplicate case labels fail to compile. That is exactly the class of mistake the existing comment about shared codes is worried about.

I also considered reflecting over the `TRANSACTION_` fields and stripping the prefix. That ties the public result to field naming conventions, costs a reflective scan per lookup or a cache to hide it, and reads less plainly than fourteen return statements. I decided against overriding a name hook on `Binder` itself as well. I do not want the stub's public surface to lean on a framework method that the public SDK may not expose. The static method stands on its own.

For the highest code, the method returns `TRANSACTION_removeNotification` directly rather than the literal 14. If someone appends a fifteenth transaction, they only have to point it at the new constant. The updated comment above the constants says so, and it also says that a new code needs a name in the lookup. That keeps the three pieces that must agree — proxy numbers, stub dispatch, and names — described in one place.

Edge cases are mostly about what counts as "dispatched". `onTransact` also answers `INTERFACE_TRANSACTION`, but that branch writes the descriptor and never reaches an `IStatusBar` method. So the lookup returns null for it, and its doc comment says this explicitly so nobody expects a name there. Every other code falls to `super.onTransact` in the `default` branch and also gets null. I extend the comment on that branch so the two stay described together. Negative numbers, zero, and anything above the highest code all land in the lookup's `default` and return null, with no exception.

Two examples. For code 8, the present class offers no public way to learn anything about it. A tracer can only print the number, and the only in-package way to relate it to anything is to compare against `TRANSACTION_getNotificationMap`. With the lookup, 8 gives the string "getNotificationMap". For code 15, there is nothing to learn today either, and `onTransact` defers it to `Binder`. With the lookup, 15 gives null, and the highest-code method reports 14. A caller can therefore tell that 15 lies outside the stub's table rather than being a missing entry.

Nothing about dispatch changes. The constants keep their values and stay package-private, so the proxy's `transact` calls compile and send the same numbers. `asInterface` is untouched, so the connection still gets either the local object or a fresh proxy as before. `onTransact` keeps every case body as it is; only the comment on its `default` branch grows. No wire format moves: the parcels read and written per code are the same.

The header comment at the top of the class currently describes only `asInterface` and `onTransact`. It needs a sentence naming the lookup, so a reader of the class summary knows where code names come from. The constants comment needs its extra sentences about keeping the names and the highest code in step. Those two comments, the `default` branch comment, and the two new methods are the whole of it. The new methods use tabs like `asInterface` and the constants, not the four-space indentation of `onTransact`, since they sit at the same level as the former.

A test should pin down several things. For every code from 1 through the reported highest code, the lookup returns a non-null name, and all fourteen names are distinct. Each returned name matches a method declared on `IStatusBar`, which a reflective check on the interface can confirm. The highest code equals `TRANSACTION_removeNotification`. Codes 0, 15, a negative value and `INTERFACE_TRANSACTION` all return null. The distinctness and interface-method checks are the ones that would catch a copy-paste slip in the switch, such as two cases both returning "setImeVisible".

One thing I still want to check is whether the status bar implementation or the connection class already keeps its own code-to-name table for debugging. If so, it is a candidate to switch over to this lookup later. That belongs to those classes, and this class only needs to provide the single authoritative answer.

@@ -2,7 +2,8 @@
  * Server-side base for IStatusBar. asInterface picks the local object or an IStatusBarProxy.
  * onTransact dispatches on the transaction code, checks the interface token, reads the arguments
  * in the proxy's order and calls the abstract method. It then writes a no-exception header,
- * followed by any return value.
+ * followed by any return value. getDefaultTransactionName maps each dispatched code back to
+ * its IStatusBar method name for callers that trace or log calls.
  */
 package iandroid.ipc;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Codes 1 to 14 are shared with IStatusBarProxy; changing one side alone sends calls to the
-	 * wrong handler.
+	 * wrong handler. A code added here also needs a name in getDefaultTransactionName, and
+	 * getLastTransactionCode must return the highest code.
 	 */
 	static final int TRANSACTION_showNotification = 1;
 	static final int TRANSACTION_attach = 2;
@@ -37,6 +39,14 @@
 	static final int TRANSACTION_removeNotification = 14;
 
 	/**
+	 * Returns the highest transaction code that onTransact dispatches to an IStatusBar method;
+	 * every code from 1 up to and including it has a name from getDefaultTransactionName.
+	 */
+	public static int getLastTransactionCode() {
+		return TRANSACTION_removeNotification;
+	}
+
+	/**
 	 * Returns null for a null binder and the object itself if the binder has a local IStatusBar
 	 * registered under the descriptor; otherwise it returns a new proxy on each call.
 	 */
@@ -49,6 +59,46 @@
 			return new IStatusBarProxy(obj);
 		}
 	}
+
+	/**
+	 * Returns the IStatusBar method name that a transaction code is dispatched to, for tracing
+	 * and logging of incoming calls. Codes that do not reach an IStatusBar method, including
+	 * INTERFACE_TRANSACTION, give null.
+	 */
+	public static String getDefaultTransactionName( int code ) {
+		switch (code) {
+		case TRANSACTION_showNotification:
+			return "showNotification";
+		case TRANSACTION_attach:
+			return "attach";
+		case TRANSACTION_detach:
+			return "detach";
+		case TRANSACTION_release:
+			return "release";
+		case TRANSACTION_acquire:
+			return "acquire";
+		case TRANSACTION_setStyle:
+			return "setStyle";
+		case TRANSACTION_setMetadata:
+			return "setMetadata";
+		case TRANSACTION_getNotificationMap:
+			return "getNotificationMap";
+		case TRANSACTION_clearNotificationsFor:
+			return "clearNotificationsFor";
+		case TRANSACTION_setBarVisible:
+			return "setBarVisible";
+		case TRANSACTION_collapsePanels:
+			return "collapsePanels";
+		case TRANSACTION_setImeVisible:
+			return "setImeVisible";
+		case TRANSACTION_setLightsOut:
+			return "setLightsOut";
+		case TRANSACTION_removeNotification:
+			return "removeNotification";
+		default:
+			return null;
+		}
+	}
 	
     @SuppressWarnings("unchecked")
 	@Override
@@ -238,7 +288,8 @@
             return true;
         }
         default:
-            // Any other code goes to Binder's default handling.
+            // Any other code goes to Binder's default handling; getDefaultTransactionName gives
+            // null for it.
             return super.onTransact( code, data, reply, flags );
         }
     }
